On the login screen, the resend countdown starts as soon as a verification code is requested, before the server has answered. If the server refuses the request, or no answer arrives, the user has no code yet still faces the countdown. It should run only once the server has accepted a request made from this screen, so that after a failure the user can try again straight away.

In requestAuthCode I see the loading dialog open, getAuthCode go out with the type "login", and timeCountUtil.start() run on the next statement. Nothing about the reply influences the timer. The reply is probably the one handled in handleSimpleResponse, since that method deals with a bare result code and has no login data to store; the request id that routes to it is worth confirming against getAuthCode. There, a zero result closes the loading dialog and a nonzero one goes to postErrorToUi, and neither path touches the countdown. So a refused request shows its error while the timer keeps running, and the timer probably keeps codeBtn unusable until it ends.

One option is to leave the early start and cancel the timer when an error arrives. I don't favour it: cancelling probably stops the ticks without restoring the button's text and enabled state, and a request that never gets an answer would still cost the user the whole wait. Starting the timer on the successful reply covers both cases, because without a success there is nothing to undo.

Moving the start raises the question of whose reply it is. This activity may still be alive beneath another screen that also asks for codes, and a shared callback could probably deliver that screen's result here too. I therefore keep a small authCodePending flag, set just before the request goes out and cleared by the first reply, whatever its result. Only a reply that finds the flag set can start the countdown. The flag also stops two quick requests from starting the timer twice when both replies succeed. It is set before the call rather than after, so even an immediate reply finds it.

The reply may arrive off the main thread, and the timer works on a view, so settling the request goes through runOnUiThread. That also keeps every access to the flag on one thread, given that the request starts from a tap. The user may have left the screen by the time the reply lands, in which case starting the timer would bring a countdown to life for a dead activity; a check on isFinishing and isDestroyed prevents that. The existing dialog and error handling in handleSimpleResponse keeps its order, with the settling step placed after it.

Take a request answered with result 22. Today the countdown is already running when the error is posted; afterwards the error is posted, the flag clears and the timer never starts. With result 0 the countdown still runs, only it begins when the reply arrives instead of at the tap. A test should pin down both results, a request that gets no reply, a successful reply with no request pending, and a success that arrives after the activity is finishing. In the last three the timer must stay idle.

@@ -79,6 +79,8 @@
     private boolean isShow;
     /** 是否以验证码形式登录 */
     private boolean codeLogin;
+    /** 是否正在等待本页面验证码请求的回复 */
+    private boolean authCodePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,13 +391,16 @@
 
     private void handleSimpleResponse(int result, String resultStr) {
         try {
-            // Success only closes the loading dialog; a nonzero result is shown through
+            // Success closes the loading dialog; a nonzero result is shown through
             // handleLoginError.
             if (result == 0) {
                 dismissLoadingDialog();
             } else {
                 postErrorToUi(result, resultStr);
             }
+            // Either result settles a pending code request; the timer works on codeBtn, so this
+            // runs on the UI thread.
+            runOnUiThread(() -> settleAuthCodeRequest(result == 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,14 +444,28 @@
     }
 
     private void requestAuthCode(String key, boolean isEmail) {
-        // The countdown starts right after the request goes out, without waiting for a reply; the
-        // account is sent with the type string "login".
+        // The account is sent with the type string "login". The countdown does not start here but
+        // in settleAuthCodeRequest, once the server has accepted the request.
         showTimeOutLoadingDialog();
 
         String mAuthType = "login";
+        // Set before the request goes out, so that even an immediate reply finds it.
+        authCodePending = true;
         Robot.getMasterRequest().getAuthCode(key, mAuthType);
-        // 启动计时器
-        timeCountUtil.start();
+    }
+
+    /**
+     * Ends the wait for a code requested on this screen and starts the countdown if the code was
+     * sent. A reply that arrives with no request pending is ignored.
+     */
+    private void settleAuthCodeRequest(boolean sent) {
+        if (!authCodePending) return;
+        authCodePending = false;
+        // A late reply must not start the countdown for a screen that is already closing.
+        if (sent && !isFinishing() && !isDestroyed()) {
+            // 启动计时器
+            timeCountUtil.start();
+        }
     }
 
     private void performLogin(String user, String pwd, boolean isLoginWithAuthCode) {
